The web view contract tells callers how tall a page's scroll range is and lets them listen for scrolling, but it offers no notion of how far through the page the reader is. Anyone who wants to remember a place in a long article, return to it after a reload, move on a screen at a time or notice that the end is reached has to work out offsets by hand. Please make the reading position part of the contract, independent of page length and screen size. Existing implementations and callers must keep working unchanged.

The contract gives a caller pieces of the scrolling picture and leaves the assembly to them. getVerticalScrollRange returns a bare int, setOnScrollChangedListener announces movement, and getView hands over the view. Nothing says how far through the page the reader is, and nothing moves them to a given place. Each feature that needs this has to fetch the view, read its offset, subtract the visible height from the range and remember to clamp the result.

The subtraction is the part that is easy to get wrong. Take a page with a range of 6000 in a view 1000 high, scrolled to 1250. Today a caller gets 6000 from getVerticalScrollRange and has to find the rest alone. Dividing 1250 by 6000 gives about 0.21, and at the very bottom the same sum gives 5000 over 6000, so the end of the page never reads as 1. The right divisor is 5000, the largest offset the page can reach, which gives 0.25. I want that number to have one definition, so I add getMaxVerticalScroll and build the other operations on it.

I express the position as a share from 0 to 1 and not as a pixel offset. A raw offset stops meaning the same place as soon as the page is laid out again at another width or text size. If the page above comes back with a range of 9000 in the same 1000 high view, the stored 0.25 lands on 2000, a quarter of the way down the new 8000, whereas the old 1250 would fall well short. It is still an approximation, since text above and below the reader need not grow evenly, but it is a sensible one without any knowledge of the page's content.

The new operations are default methods on the interface. WebViewFactory.create returns a WebViewContract, so there is at least one implementation elsewhere, and an abstract method would stop every one of them from compiling. Everything I need can be reached through getVerticalScrollRange, isLoading and getView, plus the public scroll methods of the Android View, so a default body is enough and an implementation may still override it. The build has to accept default methods in interfaces, either through its minimum platform level or through desugaring. That is probably already so, but it needs checking before this goes in.

Another route is to run a script in the page that reads and sets the scroll offset. I decide against it. Reading back a value needs a result channel and makes a simple query asynchronous, and it depends on scripts being enabled for the page. The view already knows its offset, and View is imported here, so asking it directly is simpler and answers at once.

Using getView this way puts a demand on implementations that today's bare declaration does not state: the returned view must be the one that scrolls. If an implementation returned a surrounding container, getScrollY would stay at 0 and scrollTo would shift the container. I write that requirement on getView itself. I also assume that getVerticalScrollRange is in the same pixels as the view's offset and height. The name suggests so, but each implementation should be checked for it.

Pages that fit on the screen need care, because the divisor becomes zero or less. With a range of 800 in a 1000 high view, getMaxVerticalScroll gives 0, and getReadingPosition returns the top, 0, without dividing. isAtPageEnd is true for the same page, because the whole page is in view. That is why the end check compares the offset with the maximum instead of asking whether the position equals 1. The two answers look at odds for a short page, but each is the useful one for its question, and the comments spell them out.

Clamping matters in both directions. An offset can briefly lie outside the page when the content shrinks, so getReadingPosition keeps its result between the two bounds. scrollToReadingPosition does the same with its argument, so a stored 1.3 goes to the end and a negative value to the top. A NaN passes through the min and max calls, but Math.round turns it into 0, so it also ends at the top. The horizontal offset is passed back as it is, so a reader who has panned sideways on a wide page does not lose that.

Restoring after reloadPage has a timing problem, because the range grows while content arrives and an early restore would land too high. isReadyForReadingPosition therefore asks that loading is over and that the range is above zero. It is a query and not an automatic restore, since hooking into page completion would mean touching the single view client a caller sets. Straight after reloadPage an implementation may not report isLoading as true yet, so a caller should wait for its page finished event and then ask. I leave that to callers.

Stepping by a screen keeps a tenth of the visible height in view, so the last lines read stay as context. In the 1000 high view a step is 900, so going down from 1250 reaches 2150. From 4500 it stops at 5000, and a further step down moves nothing and returns false. The return value lets a caller such as a key handler pass the event on when there is nowhere left to go.

Tests can use a small fake contract with a stubbed view and a settable range. They should pin the 0.25 example and its restore to 2000 under the longer range, the short page that reads as top and as end at once, out of range arguments in both directions, the steps from 1250 and 4500 with their return values, and the readiness check with loading on, with a zero range and with both satisfied. One check should also confirm that scrollX is preserved. The existing declarations keep their signatures, so current callers should need no changes.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations a browser tab needs from the web view behind it, so callers can work with
  * any implementation through one type. It covers loading and navigation, find-in-page, running and
- * injecting scripts, screenshots, registering listeners, lifecycle control and queries on page
- * state. WebViewFactory picks the implementation.
+ * injecting scripts, screenshots, registering listeners, lifecycle control, queries on page state
+ * and the reading position within a page. WebViewFactory picks the implementation.
  */
 package app.browser.core.web.api;
 
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public interface WebViewContract {
+
+    /**
+     * Bounds of a reading position: the top of the page and the furthest point it scrolls to.
+     */
+    float READING_POSITION_TOP = 0f;
+    float READING_POSITION_END = 1f;
+    /**
+     * Share of the visible height that stays in view when moving by one screen, so the reader keeps
+     * some context.
+     */
+    float SCREEN_STEP_OVERLAP = 0.1f;
 
     /**
      * Returns the concrete AWebView, while getView returns it as a plain Android View for layout
@@ -64,6 +75,13 @@
     void reloadPage();
     boolean isRendering();
     /**
+     * The scroll range keeps changing while a page loads, so a reading position taken before a
+     * reload should be applied only once this returns true.
+     */
+    default boolean isReadyForReadingPosition() {
+        return !isLoading() && getVerticalScrollRange() > 0;
+    }
+    /**
      * onPause and onResume act on this view, while pauseTimers and resumeTimers below are declared
      * separately.
      */
@@ -78,6 +96,35 @@
     void setDarkMode(boolean isDarkMode);
     void setCacheChangeListener(CacheChangeListener changeListener);
     int getVerticalScrollRange();
+    /**
+     * The largest vertical offset the page can reach: the scroll range less the visible height, or
+     * 0 when the page fits on the screen.
+     */
+    default int getMaxVerticalScroll() {
+        return Math.max(0, getVerticalScrollRange() - getView().getHeight());
+    }
+    /**
+     * How far down the page the reader is, from READING_POSITION_TOP to READING_POSITION_END. It
+     * does not depend on page length or screen size. A page that fits on the screen is always at
+     * the top.
+     */
+    default float getReadingPosition() {
+        int maxScroll = getMaxVerticalScroll();
+        if (maxScroll == 0) {
+            return READING_POSITION_TOP;
+        }
+        float position = (float) getView().getScrollY() / maxScroll;
+        return Math.max(READING_POSITION_TOP, Math.min(READING_POSITION_END, position));
+    }
+    /**
+     * Scrolls to a position obtained from getReadingPosition. Values outside the bounds go to the
+     * nearest end, and the horizontal offset is kept.
+     */
+    default void scrollToReadingPosition(float position) {
+        float bounded = Math.max(READING_POSITION_TOP, Math.min(READING_POSITION_END, position));
+        View view = getView();
+        view.scrollTo(view.getScrollX(), Math.round(bounded * getMaxVerticalScroll()));
+    }
     int getProgress();
     boolean canGoBack();
     void clearHistory();
@@ -92,11 +139,38 @@
     boolean isLoading();
     void clearWebViewState();
     void setOnScrollChangedListener(ScrollChangedListener mOnScrollListener);
+    /**
+     * True when there is nothing further down to scroll to, which includes a page that fits on the
+     * screen.
+     */
+    default boolean isAtPageEnd() {
+        return getView().getScrollY() >= getMaxVerticalScroll();
+    }
+    /**
+     * Moves one screen down or up, less SCREEN_STEP_OVERLAP, and stops at the ends of the page.
+     * Returns whether the page moved.
+     */
+    default boolean scrollOneScreen(boolean down) {
+        View view = getView();
+        int step = Math.round(view.getHeight() * (1 - SCREEN_STEP_OVERLAP));
+        int current = view.getScrollY();
+        int target = down ? current + step : current - step;
+        target = Math.max(0, Math.min(getMaxVerticalScroll(), target));
+        if (target == current) {
+            return false;
+        }
+        view.scrollTo(view.getScrollX(), target);
+        return true;
+    }
     void destroy();
     void setBackgroundColor(int black);
     void stopLoading();
     void injectScript(String encodeToString);
     void setMixedContent(boolean b);
+    /**
+     * The reading position is read from this view's scroll offset and applied to it, so an
+     * implementation has to return the view that actually scrolls, not a container around it.
+     */
     View getView();
     SslCertificate getCertificate();
     void setPaused(boolean paused);
